On the code verification screen, the resend control can be tapped again right away. Every tap empties the code field and asks for another code, so an impatient user loses what they were typing and may end up with several messages, unsure which code counts.

After a new code has been requested, resending should be unavailable for thirty seconds, and the control should show the seconds left. It then returns to normal by itself. The wait must hold when the screen is rotated or left and reopened from the background. If no request goes out, no wait should begin.

The resend branch of onClick does its work unconditionally. It sets verificationCodeInput to an empty string, builds the body, and, when there is a saved account, constructs an ApiRequest for the resend URL. Nothing in that branch looks at when the previous resend happened, and nothing on the screen shows that one is under way. From the user's side the tap looks as if it did nothing except wipe the field, which is an invitation to tap again.

A second tap costs two things. It issues a second request, so a second message probably arrives, and the user has to work out which code to enter. It also clears the field again, even if the user has already started typing the code from the first message. The clearing is reasonable on its own, since an old code is of no use once a new one is requested, but it becomes a nuisance when it runs on a tap that should not have counted.

So I want a wait that begins when a resend goes out and that the user can see. Simply ignoring taps for a while would stop the duplicates, but it would make the control look broken. Disabling it and putting the remaining seconds after its own label explains itself. The label is read from the view in onCreate, before anything changes it, so I need no new string resource and the wording in the layout stays the source. The countdown suffix is built in code, as the "sent to " text already is.

The wait starts only with a resend made on this screen, not when the screen opens. One could argue that a code has just been sent at that point too, but this activity is not told when that happened, and the launching intent gives it only the target and the related extras. Guessing a start time would hold back someone who has a genuine reason to ask again immediately. The single place that knows a new code was asked for is right after the ApiRequest is constructed, so that is where the wait begins.

Placing it there also settles the case with no saved account. If getAccountList returns null or an empty list, no request is made today, and nothing tells the user so. Starting a thirty-second wait in that case would pretend that something was sent. With the call inside the existing size check, the control stays enabled there, exactly as it is now.

For the state I prefer a deadline to a count of seconds. A counter that is decremented on each tick is only right while the ticks keep coming, and they stop when the screen is not running. A stored moment, resendAllowedAt, lets me work out the remaining time whenever I need it. I take it from SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock, whereas the elapsed clock only moves forward and keeps counting while the device sleeps.

CountDownTimer then handles only the display. It is part of the platform and calls back on the main thread when started from there, so it can set the text directly. I redraw every half second rather than every second, because ticks drift a little and a one-second rhythm can leave a stale number up for too long. I also write the first number myself before starting the timer, so the control does not depend on an early tick, which matters when only a fraction of a second is left.

The timer must not outlive the visible screen. An anonymous CountDownTimer holds a reference to the activity, and one left running after a rotation would keep the old instance alive and update its views. I cancel it in onStop and set it up again in onStart from the deadline. If the deadline passed in the meantime, onStart simply restores the label and enables the control. On a first opening the deadline is zero, so the same path applies and the user sees the ordinary label.

Rotation creates a fresh activity, so the deadline goes into the instance state in onSaveInstanceState and is read back in onCreate. Because elapsedRealtime counts from boot and not from the start of the process, the saved value is still meaningful if the process is killed in the background and the screen is rebuilt later. By the time onStart runs the field is already restored, so the countdown resumes where it should.

Take a concrete run. The user taps resend when the elapsed clock reads 100000, then types 482, and taps resend again at 102500. Under the present lines the second tap wipes 482 and sends another request. With the wait in place the deadline is 130000, so at 102500 there are 27500 milliseconds left, the control is disabled and reads its label followed by " (28s)", and 482 stays in the field. At 130000 the plain label comes back and a tap works as before.

The same run with a rotation at 112000: today the recreated screen is immediately ready for another resend. With the saved deadline, 18000 milliseconds remain, so the new instance shows " (18s)" after the label and finishes at the same moment as the old one would have. Rounding up is deliberate, because the number never reaches zero while the control is still disabled.

Disabling the view is almost enough, but a click can already be queued on the main thread when the first one is handled. I therefore also check the remaining time at the top of the resend case and leave before the field is cleared. It is a small check, and it puts the rule in onClick itself rather than leaving it to the view's enabled flag. Confirming a code and going back are not touched by any of this, so the user can submit during the wait.

Two things still need checking. ResendCodeResponseHandler receives this activity and could in principle alter the public resendCodeButton; if it sets the text, the next tick would overwrite it, though it probably only reports the result. A resend that fails on the network also keeps the user waiting out the thirty seconds, since this class does not learn the outcome. I accept that, because the wait is short and ends by itself. The opening intent from ForgotPasswordActivity needs no new extra, so that caller works unchanged.

A test should pin down that one resend with a saved account disables the control and shows thirty seconds, that a second click during the wait leaves the typed text alone and creates no request, and that the original label and enabled state return once the time is up. It should also recreate the activity in the middle of a wait and check that the remaining time continues rather than restarting. Lastly, with an empty account list, a tap should leave the control enabled.

@@ -3,13 +3,16 @@
  * lets the user submit that code or ask for a new one. In onCreate, extras from the launching
  * intent set the recovery mode, target, userId and country code. onClick later reads those fields
  * to build each request. Both requests go to the first saved account's host, and their replies go
- * to VerifyCodeResponseHandler or ResendCodeResponseHandler along with this activity.
+ * to VerifyCodeResponseHandler or ResendCodeResponseHandler along with this activity. Each resend
+ * starts a short wait, during which the resend button is disabled and counts down the seconds.
  */
 package com.privibex.forgotPassword.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,13 @@
      * Index of the account entry whose hostUrl builds every request URL in this activity.
      */
     public static final int UNSET = 0;
+    /**
+     * How long the resend button stays disabled after a new code is requested, and how often the
+     * time left on it is redrawn.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_REDRAW_MILLIS = 500;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
     public TextView confirmCodeButton;
     public TextView resendCodeButton;
     public TextView numberView;
@@ -52,6 +62,16 @@
      */
     public String userId = "";
     public String countryCode = "";
+    /**
+     * The resend button's own text from the layout, shown whenever a resend is allowed.
+     */
+    private CharSequence resendLabel;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the current wait ends. It stays zero until
+     * the first resend.
+     */
+    private long resendAllowedAt = 0;
+    private CountDownTimer resendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,7 @@
 
         confirmCodeButton = (TextView) findViewById(R.id.tv_confirm_code);
         resendCodeButton = (TextView) findViewById(R.id.tv_resend_code);
+        resendLabel = resendCodeButton.getText();
         numberView = (TextView) findViewById(R.id.tv_number);
         verificationCodeInput = (EditText) findViewById(R.id.et_verification_code);
         sentView = (TextView) findViewById(R.id.tv_sent);
@@ -77,6 +98,10 @@
         resendCodeButton.setOnClickListener(this);
         backIcon.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
 
@@ -113,6 +138,27 @@
 
             numberView.setText("sent to " + phoneOrEmailMasked);
         }
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a wait that began before a rotation or before the screen was left.
+        showResendWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the display stops here; the wait itself goes on, as its end is a fixed moment.
+        stopResendTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
 
@@ -141,6 +187,12 @@
 
 
             case R.id.tv_resend_code:
+                // A tap already queued when the wait began is dropped here, so it neither clears
+                // the field nor asks for another code.
+                if (remainingResendWait() > 0) {
+                    break;
+                }
+
                 // Clears the typed code before a new one is requested.
                 verificationCodeInput.setText("");
 
@@ -164,6 +216,9 @@
                     String urlResend = getAccountDataForResend.get(UNSET).hostUrl + ApiConstants.RESEND_CODE_PATH;
                     new ApiRequest(getApplicationContext(), urlResend,
                             2, "", resendCodeJsonObject, new ResendCodeResponseHandler(ForgotPassVerifyActivity.this));
+                    // Without a saved account nothing is sent, so the wait starts only here.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    showResendWait();
                 }
                 break;
             case R.id.iv_back:
@@ -174,4 +229,57 @@
                 break;
         }
     }
+
+    /**
+     * Milliseconds until a resend is allowed again; zero or less when it is allowed now.
+     */
+    private long remainingResendWait() {
+        return resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the resend button in line with the time left: disabled and counting down during a
+     * wait, otherwise enabled with its usual label.
+     */
+    private void showResendWait() {
+        stopResendTimer();
+
+        long remaining = remainingResendWait();
+        if (remaining <= 0) {
+            allowResend();
+            return;
+        }
+
+        resendCodeButton.setEnabled(false);
+        showSecondsLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_REDRAW_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so the count never shows zero while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        resendCodeButton.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void allowResend() {
+        resendCodeButton.setText(resendLabel);
+        resendCodeButton.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
